The MallInfo table keeps an info text for each mall, but the only mall a caller can read back as a MallInfo is the current one. The public query method, whose comment promises all the data, returns an empty string. A screen that wants to offer the malls already stored on the device therefore has nothing to work with.

Make it possible to get every stored mall as a MallInfo, one per mid, using the newest text where a mid has several rows. A text that cannot be parsed must not spoil the rest. Existing calls keep their results.

The table is keyed by mid and can hold many malls, yet reading is built around a single one. getMallInfo passes Common.getMid(context) to the private lookup and parses whatever text comes back, so a caller has no say in which mall it gets. The other public reader, query without arguments, closes its cursor and the database and then returns an empty string whatever the table contains. Stored malls other than the current one are on the device but out of reach.

I want a public method that returns a list of MallInfo. The tempting shortcut is to make query return something useful, since its comment already claims to fetch everything. But its return type is String, so the best it could do is a joined blob that every caller would have to split and parse again. It would also change what an existing public method returns. I leave query exactly as it is and put getAllMallInfo beside it.

Another option is to let callers pass a mid and look up one mall at a time. That does not meet the need, because a caller would first have to know which mids are stored, and nothing public tells it. It would also open and close the database once per mall. A single read over MID and MALL_INFO gets everything with one open and one close, and it fits the habit the header describes, where each method closes the database after its own statement.

Duplicate rows need care. The header says insertMallInfo chooses between insert and update by the length of the text it finds, so a mid whose stored text is empty gets a second row on the next write. A plain row-by-row list could then show the same mall twice, or carry a stale text. I order by id and collect into a LinkedHashMap from mid to text, so a later row replaces an earlier one. The single lookup should follow the same last-row rule, and the two have to agree, or the list and getMallInfo could differ for the same mall. A replaced key keeps its place in a LinkedHashMap, so malls come out in the order of their first row.

Parsing should be the same in both readers, so the try block moves into a small private helper, parseInfo, which returns null on a JSONException. getMallInfo becomes a call to that helper with the same text as before, so it still returns null when nothing is stored. Many callers use its result directly, some after a null check and some without one, so this has to stay as it is. The new method skips the nulls instead of putting them in the list, which spares callers a check on every element.

Take four rows: id 1 with mid 10 and the text {"name":"A"}, id 2 with mid 20 and an empty text, id 5 with mid 20 and {"name":"B"}, and id 6 with mid 30 and the text {broken. Let the current mid be 10, and assume MallInfo accepts such short objects. Today getMallInfo gives mall A, query gives an empty string, and mall B cannot be reached. With the new method the map holds A, B and the broken text; the last one fails to parse, so the list is A followed by B. getMallInfo still gives A.

With an empty table the loop never runs and the list is empty, never null. If the newest text for a mid is unusable, that mall is left out, even when an older row would parse. I prefer that to falling back, because an old text would pass for current data. A null text column gets no special treatment in either reader; the writer stores a JSON object turned into a string, so it should probably not occur.

A test should pin the empty table, two mids in id order, a mid with two rows giving one entry with the later text, and a broken text between two good ones leaving both in place. It should also check that getMallInfo returns null for a mid without a row and the parsed mall for a mid with one. The header comment needs a sentence on the new reader, and the java.util collection types need importing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON info text per mid in the MallInfo table. insertMallInfo picks insert or update by
  * the length of the text query returns for that mid. getMallInfo parses the row for the mid from
- * Common.getMid into a MallInfo. Each method closes the database through DBStorage.closeDB after
+ * Common.getMid into a MallInfo. getAllMallInfo does the same for every stored mid and leaves out
+ * texts that do not parse. Each method closes the database through DBStorage.closeDB after
  * its own statement, so insertMallInfo opens and closes it twice: once for the lookup and once for
  * the write.
  */
@@ -16,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商场信息数据库DB
@@ -122,10 +128,17 @@
 	 * The current mall's info, or null when none is stored yet.
 	 */
 	public MallInfo getMallInfo() {
+		return parseInfo(query(Common.getMid(context)));
+	}
+
+	/**
+	 * Turns a stored info text into a MallInfo, or null when the text is not valid JSON.
+	 */
+	private MallInfo parseInfo(String infoStr) {
 		try {
 			// The empty string that query returns for a missing row fails JSON parsing. Unlike the
 			// other table classes, the exception is swallowed without printing a stack trace.
-			return new MallInfo(new JSONObject(query(Common.getMid(context))));
+			return new MallInfo(new JSONObject(infoStr));
 		} catch (JSONException e) {
 			return null;
 		}
@@ -163,4 +176,34 @@
 		return "";
 	}
 
+	/**
+	 * 取得所有已保存的商场信息
+	 * 
+	 * One entry per mid, in the order of each mid's first row. A mall whose newest text does not
+	 * parse is left out.
+	 * 
+	 * @return the stored malls, empty when there are none
+	 */
+	public List<MallInfo> getAllMallInfo() {
+		// Ordered by id, a later row replaces the text of an earlier row with the same mid.
+		Map<String, String> infoByMid = new LinkedHashMap<String, String>();
+		Cursor cursor = this.dbStorage.query(TABLE_NAME, new String[] {
+				MID, MALL_INFO }, null, null, null, null, "id");
+		while (cursor.moveToNext()) {
+			infoByMid.put(cursor.getString(cursor.getColumnIndex(MID)),
+					cursor.getString(cursor.getColumnIndex(MALL_INFO)));
+		}
+		cursor.close();
+		this.dbStorage.closeDB();
+
+		List<MallInfo> malls = new ArrayList<MallInfo>();
+		for (String infoStr : infoByMid.values()) {
+			MallInfo mall = parseInfo(infoStr);
+			if (mall != null) {
+				malls.add(mall);
+			}
+		}
+		return malls;
+	}
+
 }
